The refusal test checks that no request reached `/order/createOrder`. No test ever shows that a real order goes through that path, so the zero count cannot fail for the reason it claims. If the screen posted elsewhere, or the path were mistyped, the check would still pass.

The suite should anchor that count. A dine-in confirm should produce exactly one such request, and opening the screen should produce none. After a refusal, a later confirm with a choice should still create the order. Picking a delivery address should create no order.

The last test, confirmingWithoutADiningChoiceIsRefused, ends with assertEquals(0, server.requests("/order/createOrder")). The comment above it says createOrder is never called. That is the one check in the file that says no order was sent, and it is a negative check. A request count of zero holds equally when the screen sends nothing and when it sends its order to a path other than the one written here.

Nothing else in the file ever reads that count. The dine-in test confirms an order, waits for the screen to finish and reads the order back, but it never asks how many createOrder requests the server saw. So no test proves that "/order/createOrder" is the path the screen uses. The refusal test's zero therefore rests on an assumption that no test confirms. That is the weakness I want to close. The test can pass for the wrong reason, and if the path ever drifted it would keep passing.

The fix is to anchor the count on the positive side. The same literal should be read where an order is known to be created, and there the count must be exactly one. Once the dine-in test shows that opening the screen sends zero requests and confirming sends one, the zero in the refusal test means what its comment says.

I also want the refusal test to close the loop itself rather than lean only on the other test. After the refused click, it can choose dine-in and confirm again on the same screen instance. Then it checks that the count moves from zero to one on that screen. This pins two things at once. The path being counted is live for this screen, and the refusal left the screen usable rather than, say, latching some state that blocks every later confirm.

There is a wrinkle with the second confirm. According to the tearDown comment, idling the main looper re-enables ButterKnife's debounced clicks. The refused click on querenxiadan is such a click, so a second click in the same test would probably be swallowed unless the looper is idled first. The refusal test therefore needs shadowOf(Looper.getMainLooper()).idle() before it picks a choice and confirms again. Looper and shadowOf are already imported, so this needs nothing new.

Two tests will now perform the same three steps: click radio1, click querenxiadan, and wait for isFinishing. Both then expect the next started intent to be OrderPayActivity. Rather than copy those lines, I will pull them into a small static helper that returns the payment intent. The dine-in test keeps reading orderPrice, orderTime and orderNo from that intent exactly as before. Its checks on tv_zhuohao and tv_price stay in place ahead of the confirm.

The count itself gets a tiny instance helper that asserts with a message, so a failure reads as "createOrder requests" rather than a bare expected/actual pair. The path literal moves into a single constant that every count reads. The whole point is that the zero and the one are taken from the same string. Three separate copies of "/order/createOrder" would reopen the very gap this closes, because one of them could be edited alone. The constant is private to the test, so nothing else depends on its name.

Another approach the code suggests is to check the read-back order more deeply and treat that as proof of the path. But reading the order back by number only proves that an order exists on the server. It says nothing about which endpoint the counter is watching. The count has to be checked directly against the constant, so I keep the read-back as it is and add the count beside it.

The delivery test is the other place where an order must not appear. It clicks radio3, waits for a fee, opens the address list, picks row 1, feeds the result back and waits for "$3.10". None of that is a confirm. At the end, after the fee is recomputed, I will assert that createOrder was still requested zero times. The fee lookups and the address pick must not create anything. This is the same negative check, but now it is backed by the positive one elsewhere.

Take the refusal test as an example. Today it opens with "A12" and delivery off. It clicks confirm with no choice and sees the toast "Please choose dine-in, takeaway or delivery". The button is still enabled, started() is null and the count is 0, and it stops there. With the change, the same first half holds exactly. Then the looper idles, radio1 is clicked, confirm is clicked, the screen finishes, the next started intent names OrderPayActivity, and the count reads 1. If the screen actually posted to some other path, today's version passes. The new version fails at the count of 1 after the second confirm.

For the dine-in test opened with "A12", today it checks "A12" and "$51.00", confirms and checks the payment intent. Afterwards it checks 51.0, 900L and the order read back. With the change it additionally asserts 0 right after opening and 1 right after the helper returns. Every existing assertion remains, including the OrderPayActivity class name, which now lives in the helper and is checked at both call sites.

There are a few edge cases. The helper dereferences the started intent just as the original line did, so a missing intent still fails with the same kind of error. waitFor with a::isFinishing is used exactly as before. The assert message variant of assertEquals takes longs, so it accepts the request count whether the server returns an int or a long. I drop no check: the toast text, the enabled button and the null started() all stay ahead of the new steps.

The file's header comment describes what each test checks. It has to grow to say that the dine-in order is created by exactly one createOrder request, and that picking a delivery address creates none. It should also say that the refusal is followed by a successful confirm, and that every count reads the same path so a zero is meaningful. The tearDown sentence stays as it is, since tearDown itself does not change.

@@ -2,8 +2,11 @@
  * Robolectric tests of the order confirmation screen, opened the way the menu opens it. open()
  * sets the static DianCaiActivity.dianCaiActivity to a built menu and passes a two-line cart with
  * its total, table id and delivery flag as extras. The tests check that a dine-in order is created
- * and the screen hands over to payment, that delivery shows the fee for an address picked from the
- * address list, and that confirming without a dining choice is refused without any request.
+ * by exactly one createOrder request and the screen hands over to payment, that delivery shows the
+ * fee for an address picked from the address list without creating an order, and that confirming
+ * without a dining choice is refused without any request while a later confirm with a choice still
+ * goes through. Every request count reads the same path, so a zero count means the screen sent no
+ * order, not that it sent it somewhere the count does not look.
  * tearDown idles the looper and clears the static, so the next test starts without a menu.
  */
 package com.melterio.dcsysapp.xiadan;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaDanActivityTest {
     private ApiServer server;
+    /** The path the screen posts a new order to; every request count below reads this path. */
+    private static final String CREATE_ORDER = "/order/createOrder";
 
     @Before
     public void setUp() {
@@ -87,19 +92,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks dine-in, confirms and waits until the screen has created the order and finished.
+     * Returns the payment intent it started.
+     */
+    private static Intent confirmDineIn(XiaDanActivity a) {
+        // radio1 sets the dining choice, so the confirm button goes on to create the order.
+        a.findViewById(R.id.radio1).performClick();
+        a.findViewById(R.id.querenxiadan).performClick();
+        // The screen finishes once the order is created and payment has been started.
+        waitFor(a::isFinishing);
+        Intent pay = ListsTestSupport.started();
+        assertEquals("com.melterio.dcsysapp.orderpay.OrderPayActivity", pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Asserts how many createOrder requests the server has seen so far. */
+    private void assertOrdersCreated(int count) {
+        assertEquals("createOrder requests", count, server.requests(CREATE_ORDER));
+    }
+
     @Test
     public void dineInOrderIsCreatedAndOpensPaymentWithTheServersTotal() {
         XiaDanActivity a = open("A12", false);
         assertEquals("A12", text(a, R.id.tv_zhuohao));
         assertEquals("$51.00", text(a, R.id.tv_price));
-        // radio1 sets the dining choice, so the confirm button goes on to create the order.
-        a.findViewById(R.id.radio1).performClick();
-        a.findViewById(R.id.querenxiadan).performClick();
-        // The screen finishes once the order is created and payment has been started.
-        waitFor(a::isFinishing);
+        // Opening the screen sends no order yet.
+        assertOrdersCreated(0);
 
-        Intent pay = ListsTestSupport.started();
-        assertEquals("com.melterio.dcsysapp.orderpay.OrderPayActivity", pay.getComponent().getClassName());
+        Intent pay = confirmDineIn(a);
+        // Exactly one request created the order, on the path the other tests count as zero.
+        assertOrdersCreated(1);
         // The price comes from the payment intent, and it matches the cart total.
         assertEquals(51.0, pay.getDoubleExtra("orderPrice", 0), 1e-9);
         assertEquals(900L, pay.getLongExtra("orderTime", 0));
@@ -137,6 +160,8 @@
         assertEquals("Sky Tower", text(a, R.id.tv_address));
         // The fee is recomputed for the picked address.
         waitFor(() -> text(a, R.id.tv_delivery_price).equals("$3.10"));
+        // Loading fees and picking an address create no order; only confirming does.
+        assertOrdersCreated(0);
     }
 
     @Test
@@ -148,6 +173,13 @@
         assertEquals("Please choose dine-in, takeaway or delivery", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.querenxiadan).isEnabled());
         assertNull(ListsTestSupport.started());
-        assertEquals(0, server.requests("/order/createOrder"));
+        assertOrdersCreated(0);
+
+        // The refusal leaves the screen usable: once the debounced click is re-enabled, choosing
+        // dine-in and confirming again creates the order through the same path counted above, so
+        // the zero before it really means no order was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDineIn(a);
+        assertOrdersCreated(1);
     }
 }
